On the yearly bill screen the year and the month share a single text view, reachable under two names. A screen that writes the year and then the month ends up showing only the month, so every caller has to join the two itself and remember the half it is not changing.

I want to give the screen a year or a month as a number, in either order, and see both together, for example 2024-05. Going back to a whole year should drop the month. Numbers that cannot be a year or a month should be refused. Writing to the views directly must keep working as now.

The constructor stores the same object under two names: this.tvYear = tvMonth. The comment on tvYear already admits the consequence, that writing a year and then a month through the two names leaves only the later text. The names suggest two slots, but there is one, and nothing in this class helps a screen that has both values to show.

Take a screen that does the obvious thing today, tvYear.setText("2024") followed by tvMonth.setText("05"). Both calls land on one view and the result is "05", with the year gone. Reversing the order gives "2024" with the month gone. The only way to get both is for the caller to join them before writing, and to remember the year whenever just the month changes.

The cause is that the view holds a finished text and not the parts it was made from. So the fix needs somewhere to keep the year and the month apart, and one place that turns them into a text. This class is the right home, because it is the one that decides the two names mean one view. MyBIllActivity is typed on this binding, so it can reach a new method here without any other wiring.

I could split the pair into two real views instead, but that needs a second view from the layout and another constructor argument, and ActivityMyBillBindingImpl extends this class, so its constructor call would have to change too. Reading the current text back and patching it is worse: the text may have been set by anyone in any form. Two private ints are simpler and leave the fields and the constructor signature alone.

I settle on three methods. showYear takes a year and keeps whatever month was given before. showMonth does the reverse. showWholeYear takes a year and forgets the month, because otherwise there is no way back from a month to a year once one has been shown. It takes the year as an argument so that it always has something to write; a bare "clear the month" call would have to decide what to show when no year was ever given.

With the new methods, showYear(2024) writes "2024" and showMonth(5) then writes "2024-05". The opposite order writes "05" first and then the same "2024-05". Moving on with showYear(2025) gives "2025-05", and showWholeYear(2025) gives "2025". The month alone is a passing state, shown only until a year arrives, and I prefer that to silently writing nothing.

Zero marks a part that has not been given, which is safe only if zero can never be passed in. So years below 1 and months outside 1 to 12 throw IllegalArgumentException with the offending value in the message. The month check earns its place for another reason: Calendar counts months from zero, so a caller who forgets to add one passes 0 in January and fails at once, although the same slip in other months goes through unnoticed. IntRange on the parameters lets lint catch constant mistakes earlier. The checks run before any field is touched, so a refused call leaves both the remembered parts and the text as they were.

For the format I use the numeric year, a dash and a two-digit month, built with Locale.ROOT so the digits do not depend on the device language. A worded month would need string resources or a date formatter, and a year without a month would then need a second pattern. If the screen should later use a localised wording, writePeriod is the only method to touch.

Direct writes stay possible, since tvMonth and tvYear remain public and final and still point to the same view. A text set that way is not remembered, and the next call to one of the new methods replaces it. I say so where the remembered values are declared, and I point from the tvYear comment to the methods, because that comment is where someone meets the trap. The values live in the binding, so a freshly created binding starts with neither part, and the screen has to give them again. Whether the activity should move over to these methods is a separate step, and its own formatting still has to be checked before that.

A test should pin both orders of showYear and showMonth ending in "2024-05", a change of year keeping the month, and showWholeYear dropping it, followed by a showYear that does not bring the month back. It should also check that 0 and 13 as months and 0 as a year throw and leave the earlier text in place, and that the result reads the same through tvYear and tvMonth. Months 1 and 12 are worth covering as the accepted ends of the range.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allen.library.shape.ShapeLinearLayout;
+
+import java.util.Locale;
 
 /**
  * Views of the yearly bill screen: the year, the totals and the list of months.
@@ -61,7 +64,7 @@
 
     /**
      * tvYear is tvMonth, so writing a year and then a month through the two names leaves only the
-     * later text.
+     * later text. showYear and showMonth keep both parts in it.
      */
     @NonNull
     public final TextView tvYear;
@@ -77,6 +80,18 @@
 
     @NonNull
     public final TextView tvPay;
+
+    /**
+     * Marks a part of the period that has not been given. No valid year or month is 0.
+     */
+    private static final int NOT_GIVEN = 0;
+
+    /**
+     * Parts of the period in tvMonth. A text set directly on the view is not remembered here and
+     * is replaced by the next showYear, showMonth or showWholeYear.
+     */
+    private int periodYear = NOT_GIVEN;
+    private int periodMonth = NOT_GIVEN;
 
     public ActivityMyBillBinding(Object _bindingComponent, View _root, ConstraintLayout constraintLayout2,
             RecyclerView rvBill, ShapeLinearLayout shapeLinearLayout, TextView textView25,
@@ -99,4 +114,52 @@
         this.tvExpend = tvExpend;
         this.tvPay = tvExpend;
     }
+
+    /**
+     * Shows the year and keeps the month given before, if there is one.
+     */
+    public void showYear(@IntRange(from = 1) int year) {
+        checkYear(year);
+        periodYear = year;
+        writePeriod();
+    }
+
+    /**
+     * Shows the month, 1 for January, and keeps the year given before, if there is one.
+     */
+    public void showMonth(@IntRange(from = 1, to = 12) int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        periodMonth = month;
+        writePeriod();
+    }
+
+    /**
+     * Shows the year alone and forgets the month.
+     */
+    public void showWholeYear(@IntRange(from = 1) int year) {
+        checkYear(year);
+        periodYear = year;
+        periodMonth = NOT_GIVEN;
+        writePeriod();
+    }
+
+    private static void checkYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later: " + year);
+        }
+    }
+
+    private void writePeriod() {
+        final String period;
+        if (periodMonth == NOT_GIVEN) {
+            period = String.format(Locale.ROOT, "%04d", periodYear);
+        } else if (periodYear == NOT_GIVEN) {
+            period = String.format(Locale.ROOT, "%02d", periodMonth);
+        } else {
+            period = String.format(Locale.ROOT, "%04d-%02d", periodYear, periodMonth);
+        }
+        tvMonth.setText(period);
+    }
 }
